The applied-job screen picks its section, the similar-jobs list or the tabs, from the stored "apply_success" value, but only reads it when results arrive. If the variant is stored after the similar jobs, the list stays hidden although the variant asks for it, or stays up although the variant asks for the tabs. Please make the screen follow the variant as soon as it is known: reveal the jobs already delivered, or take down the section that no longer applies. What is stored, and how each stored value is interpreted, should stay the same.

The screen has two competing sections, and the stored string "apply_success" decides between them. In update, the similar-jobs list and its header become visible only when that string is exactly "false" and the delivered JobsRes has data. Any other value hides both views. The header comment says the same for the other side: "true" reveals the tabs.

The weakness is the timing. The callback in listenForApplySuccess writes "true" or "false" to the preference and changes no view itself. The comment there states it openly: update and observeTabData read the stored string when they run, not when this callback fires. So the result depends on which response comes first, the variant or the similar jobs, and nothing orders the two responses.

Take a first visit where nothing is stored yet. The similar jobs arrive with three entries, getString probably returns null or an empty string, and update takes the first branch, so listView and headerLayout are GONE. Then the variant arrives with a name such as "control", and the callback stores "false". Under the present lines nothing happens after that. The three jobs were dropped by update, and the list stays hidden unless the model happens to notify again.

With the new lines, update keeps that JobsRes in similarJobs before it decides anything. When "control" arrives, applyVariant stores "false" and switchSection finds the list hidden. It calls showSimilarJobs("false"), which hands the three jobs to the adapter and sets both views to VISIBLE. The user sees the list on that same visit.

The opposite order of values matters too. Suppose "false" is stored from an earlier visit and three jobs arrive, so the list is shown. Then the variant comes back as "applySuccess". Today the callback stores "true" and calls loadAppliedHistory, but the list stays visible, so the tabs probably appear next to it. With the new lines showSimilarJobs("true") hides the list and its header right after the value is stored, and the history load starts as before.

I considered calling loadSimilarJobs again from the callback, since that would run update a second time with the new value. It costs another request for data that the activity has just received, and it leaves the list missing until that request returns. Keeping the last JobsRes is cheaper and gives an immediate result. I keep the whole response object and not its data list, so update and the later reveal use the same property in the same way.

Another way would be to show nothing until the variant is known. That removes the switch from one section to the other, but it delays the screen on every visit, including the common one where the stored value is already right. It would also make a slow variant request hold back a list that is ready. I prefer to act on the stored value first and correct it when the variant differs.

The rule for the list moves out of update into showSimilarJobs, because two callers now need it. The old condition tests for null or empty and then compares with "false". A single comparison with "false" gives the same answer, since null and the empty string are both different from "false". When there are no jobs to show, the visibility is left as it is, which is also what the present branch does for a response without data.

One case needs care: the stored value is already "false", the list is on screen, and the variant confirms "false". Running showSimilarJobs again would replace the adapter's items for no gain, and if the adapter has gained items in the meantime they would be lost. I cannot rule that out from here, so switchSection returns early when the list is visible and the value is "false". A response that goes through update still replaces the items, as it does now.

EmptyEvent has to be respected as well. Type 1 hides the list and its header, and today nothing in the callback can bring them back. If similarJobs survived that event, a late "false" would reveal a list that was just hidden on purpose. Therefore messageEvent clears similarJobs for type 1. A later JobsRes can still show the list again, exactly as it can now.

The tabs need only one new step. When the value is not "true", switchSection hides binding.card, which covers a stale "true" that had already brought the tabs up. For "true" I do not show the card directly, because the callback still calls loadAppliedHistory after storing the value. The result of that load should reach observeTabData, which then reads "true" and does its usual work. That chain probably holds, but it is worth confirming on a device.

Touching views from this callback brings a risk that the preference writes did not have. The header comment describes the variant as fetched at startup, so its answer may come before binding is set, or after the activity has ended. switchSection therefore returns when binding is not initialized or isDestroyed is true, while the value is still stored in both cases. I also go through runOnUiThread, because the thread on which fetchAutoAttachVariant reports is defined elsewhere. On the main thread that call runs the block at once, so the hiding still happens before loadAppliedHistory is called.

Callers are not affected. The job detail view model starts this screen with a context, a JobDetailRes and a venue, and a test starts it with a null venue. Nothing about that entry point changes, and the preference key and its two values stay the same. Three comments would become misleading, namely the header, the note on adapter and the one inside listenForApplySuccess, so I bring them in line with the new behaviour.

A test should pin down the order of events more than the views alone. With no stored value, deliver a JobsRes with jobs and then a variant other than "applySuccess", and expect the list to be visible. With "false" stored, deliver jobs and then "applySuccess", and expect the list and header to be GONE. Two more cases are useful: an EmptyEvent of type 1 between jobs and variant must keep the list hidden, and an error after the activity is destroyed must store "false" without throwing.

@@ -3,7 +3,8 @@
  * optional walk-in venue from JSON intent extras, then builds the layout and a
  * JobAppliedViewModel, and wires the follow buttons, a similar-jobs list, a tabbed pager and a
  * tappable caption. A variant fetched at startup writes the "apply_success" preference; the stored
- * "false" reveals the list and "true" reveals the tabs. The view model reaches the activity
+ * "false" reveals the list and "true" reveals the tabs, and the section is switched when the
+ * variant arrives after the similar jobs. The view model reaches the activity
  * through java.util.Observer (JobsRes) and resultLiveData, and EventBus delivers empty, progress
  * and follow events between onCreate and onDestroy.
  */
@@ -69,14 +70,22 @@
      */
     lateinit var viewPagerAdapter: JobDetailPagerAdapter
     /**
-     * Null until setupJobsList runs, which is why update and onResume reach it with safe calls.
+     * Null until setupJobsList runs, which is why showSimilarJobs and onResume reach it with safe
+     * calls.
      */
     private var adapter: JobListingAdapter2? = null
+    /**
+     * The last similar jobs passed to update, kept so that the list can still be revealed when the
+     * variant is stored after them. An EmptyEvent of type 1 clears it.
+     */
+    private var similarJobs: JobsRes? = null
 
     @Subscribe
     fun messageEvent(event: EmptyEvent) {
         // Only type 1 hides the similar-jobs list and its header; every other type is ignored.
         if (event.type == 1) {
+            // Dropped as well, so a variant that arrives later does not bring the list back.
+            similarJobs = null
             binding.listView.visibility = View.GONE
             binding.headerLayout.visibility = View.GONE
         }
@@ -171,28 +180,9 @@
 
     override fun update(o: Observable?, arg: Any?) {
         if (o is JobAppliedViewModel && arg is JobsRes) {
-
-            val applySuccess = MonsterPreferences.getInstance(this)
-                .getString("apply_success")
-
-            // The list is shown only when the stored string is exactly "false"; null, empty,
-            // "true" or any other value hides the list and its header.
-            if (applySuccess.isNullOrEmpty() ||
-                MonsterPreferences.getInstance(this).getString("apply_success") != "false") {
-
-                // The similar jobs list is shown only when the flag is "false"
-                binding.listView.visibility = View.GONE
-                binding.headerLayout.visibility = View.GONE
-
-            } else {
-
-                // Only show if data exists
-                if (!arg.data.isNullOrEmpty()) {
-                    adapter?.replaceItems(arg.data)
-                    binding.listView.visibility = View.VISIBLE
-                    binding.headerLayout.visibility = View.VISIBLE
-                }
-            }
+            // Kept even when the list stays hidden, because the variant may be stored later.
+            similarJobs = arg
+            showSimilarJobs(MonsterPreferences.getInstance(this).getString("apply_success"))
         }
     }
 
@@ -225,29 +215,26 @@
         viewModel.updateFollowState(binding.secondaryButton, 2, followRecruiter)
     }
 
-    // Stores the apply-success variant flag in preferences
+    // Stores the apply-success variant flag in preferences and switches the section to match it
     private fun listenForApplySuccess() {
         // Variant "applySuccess" stores "true" and starts loading applied history; any other
         // variant or an error stores "false". update and observeTabData read the stored string
-        // when they run, not when this callback fires.
+        // when they run; applyVariant corrects what they showed before this callback fired.
         fetchAutoAttachVariant(this, "App_JobApplySuccess", object : ApiCallback {
             override fun onSuccess(response: AutoAttachVariantResponse) {
 
                 if (response.variantName == "applySuccess") {
-                    MonsterPreferences.getInstance(applicationContext)
-                        .putString("apply_success", "true")
+                    applyVariant("true")
                     viewModel.loadAppliedHistory()
 
                 } else {
                     // Any other variant counts as off
-                    MonsterPreferences.getInstance(applicationContext)
-                        .putString("apply_success", "false")
+                    applyVariant("false")
                 }
             }
 
             override fun onError(e: Throwable) {
-                MonsterPreferences.getInstance(applicationContext)
-                    .putString("apply_success", "false")
+                applyVariant("false")
             }
         })
     }
@@ -316,6 +303,48 @@
                 }.attach()
 
             }
+        }
+    }
+
+    private fun applyVariant(applySuccess: String) {
+        MonsterPreferences.getInstance(applicationContext)
+            .putString("apply_success", applySuccess)
+        runOnUiThread { switchSection(applySuccess) }
+    }
+
+    /**
+     * Brings the visible section in line with a variant that has just been stored. The tabs are
+     * only hidden here; observeTabData shows them once the applied history is loaded.
+     */
+    private fun switchSection(applySuccess: String) {
+        // The variant can arrive when no layout was ever built, or after onDestroy.
+        if (!::binding.isInitialized || isDestroyed) return
+
+        if (applySuccess != "true") {
+            binding.card.visibility = View.GONE
+        }
+        // A list that is already on screen keeps its items.
+        if (applySuccess == "false" && binding.listView.visibility == View.VISIBLE) return
+        showSimilarJobs(applySuccess)
+    }
+
+    /**
+     * Shows the kept similar jobs only when applySuccess is exactly "false"; null, empty, "true" or
+     * any other value hides the list and its header.
+     */
+    private fun showSimilarJobs(applySuccess: String?) {
+        if (applySuccess != "false") {
+            binding.listView.visibility = View.GONE
+            binding.headerLayout.visibility = View.GONE
+            return
+        }
+
+        // Only show if data exists
+        val jobs = similarJobs
+        if (jobs != null && !jobs.data.isNullOrEmpty()) {
+            adapter?.replaceItems(jobs.data)
+            binding.listView.visibility = View.VISIBLE
+            binding.headerLayout.visibility = View.VISIBLE
         }
     }
 
